When the same customer-type handler processes a second sync response, its progress count carries on from the earlier response. The reported progress then runs past the total just announced for the new array, and the closing log overstates the rows received. Counting should restart for each response.

processRecord sets the synchronizer's total to the length of the current "types" array. It then reports progress with the pre-incremented counter cont for every row it parses. The field is initialised to zero only once, and its own comment says it is never reset. A handler that processes more than one response therefore keeps counting upward. For example, a first response with three types reports progress 1, 2, 3 against a total of 3. A second response with two types on the same instance then reports 4 and 5 against a total of 2. Any progress bar driven by the synchronizer would overflow, and endReceiveData, which logs cont as the number of customer types received, would claim five rows instead of two. With the fix, the second response reports 1 and 2 against a total of 2, and the log says 2.

The fix is to set cont back to zero whenever processRecord starts. I put the reset at the very top, before the error-flag check, rather than just before the total is set. That way the early-return paths also leave a count that describes the current call. When a response carries "error" as true, or its "types" value cannot be parsed, nothing has been received, so the closing log shows zero instead of a stale figure from an earlier call. Creating a fresh handler per sync would also avoid the problem, but the handler is built and wired up once through setContext and setListener2, so relying on that would be fragile.

The field's comment becomes false, so I rewrite it to say that the counter covers the current call and is reset at its start. The comment on endReceiveData stays correct. Nothing about parsing, the default values, cancellation or the table replacement changes. A single call on a fresh instance behaves exactly as it does today, because cont already starts at zero.

A test should call processRecord twice on one instance with arrays of different sizes. It should check that the progress values passed to the synchronizer in the second call run from 1 up to the second array's length. It should also check that a call with the error flag set leaves the counter at zero.

@@ -29,7 +29,8 @@
 
     private int totalRegs;
     /**
-     * Never reset, so progress values continue from any earlier call on this instance.
+     * Rows counted in the current call to processRecord; reset at its start so progress values
+     * match the total reported for that response.
      */
     private int cont = 0;
 
@@ -49,6 +50,8 @@
 
     @Override
     public boolean processRecord(JSONObject response) throws JSONException {
+        // Count rows per response so progress and the closing log describe this call only.
+        this.cont = 0;
         // A missing "error" key throws out of the method, while "True" in any letter case sets the
         // error flag and returns false.
         if (response.getString("error").equalsIgnoreCase("True")) {
